Code that hosts the personal notifications feed has no way to keep a particular notification type out of it. When a load finishes, the fragment only replays a waiting email verification event, so any other unwanted type stays in the list. Hosts should be able to call `setNotificationTypeHidden(type, hidden)` at any time, even before the feed is set up, and ask `isNotificationTypeHidden(type)`. A hidden type should leave the feed at once and stay out after later loads. Un-hiding lets it return with a later load. The choice lasts as long as the fragment instance; with nothing hidden, the feed behaves as today.

When loading ends, `setLoadingStatus` looks up the sticky `VerifyEmailEvent` and, if there is one, passes it to `onMessageEvent`. That is the only adjustment made to the feed at that point, and it is tied to one event. A screen that wants some other notification type kept out has nothing to call. The one piece of host-controlled state beside the adapter is `isDisplayed`, and its own comment says that nothing in the class acts on it.

The need is for a lasting preference rather than a single removal. Taking a type out of the list once is not enough, because the next load can bring the same type back. So the fragment has to remember which types are unwanted and apply that again whenever new items have arrived. I keep them in a set of integers, since a type is either hidden or not, and hiding it twice should mean the same as hiding it once.

The end of `setLoadingStatus` is the natural place to reapply the set. The comment there already treats a finished load as the moment when items are present, and the `!isLoading` test separates that moment from the start of a load. I put the new check after the replay of the sticky event, so the existing handling runs first and in the same way. The check stands on its own and does not share the condition on the sticky event, because hidden types must be applied whether or not a verification is waiting.

I considered taking the types through the constructor or fragment arguments. The main navigation adapter fetches this fragment by tag and casts it, and `FeedFragment` creates it with the no-argument constructor. A setter on the live instance suits both and leaves construction alone. Another route would be to filter inside the adapter while it loads, but that spreads the option over a second class. The adapter already has `removeNotificationTypeFromFeed`, and calling it for each hidden type is enough.

Timing decides most of the edge cases. If a host hides type 7 before the adapter exists, the set holds 7 and nothing else happens yet. The next `setLoadingStatus(false)` with an adapter in place removes type 7. Under the present lines that same call, with no sticky event waiting, does nothing beyond the super call and the lookup. If the adapter already exists when type 7 is hidden, the removal happens immediately. Should a load be running at that moment, its items are covered when it finishes. `setLoadingStatus(true)` never touches the hidden types.

Un-hiding is deliberately lighter. `setNotificationTypeHidden(7, false)` takes 7 out of the set and leaves the list as it is, since the removed items are no longer there to restore. They return when a later load delivers them. I do not start a load from the setter, because that would surprise a host that changes several types in a row. The method comment says this plainly, and it also asks for the main thread, as the call may change the list right away.

Two things rest on code elsewhere. `removeNotificationTypeFromFeed` is now called after every finished load, often for a type that is not in the list, so it has to cope with finding nothing; it probably does, but that should be checked. It also must not report a loading status itself, or the two would call each other. The set lives in the fragment instance, so a recreated fragment starts with nothing hidden and the host has to set its choice again. I state that on the field.

A test should pin down that a type hidden before the adapter exists is removed at the first finished load, and that it is removed again after a second one. It should also check that the start of a load removes nothing, that an un-hidden type is left alone by the next finished load, and that `isNotificationTypeHidden` follows each change. With an empty set the loop has nothing to go through, so a fragment whose host never uses the option makes no additional adapter calls.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalNotificationsFeedFragment extends FeedFragment
 {
     /**
@@ -36,6 +39,11 @@
      * Only stored and returned here; nothing in this class changes its behaviour based on it.
      */
     private boolean isDisplayed = false;
+    /**
+     * Types kept out of the feed. Belongs to this instance only; a recreated fragment starts with
+     * nothing hidden.
+     */
+    private final Set<Integer> hiddenNotificationTypes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,6 +83,9 @@
         VerifyEmailEvent stickyVerifyEmailEvent = EventBus.getDefault().getStickyEvent(VerifyEmailEvent.class);
         if (!isLoading && stickyVerifyEmailEvent != null)
             onMessageEvent(stickyVerifyEmailEvent);
+        // Each load can bring hidden types back, so they are taken out again every time.
+        if (!isLoading)
+            removeHiddenNotificationTypes();
     }
 
     @Override
@@ -135,6 +146,39 @@
         if(personalNotificationFeedRecyclerViewAdapter != null)
         {
             personalNotificationFeedRecyclerViewAdapter.loadNewNotifications(isKeywordChanged, forceSkipCheck);
+        }
+    }
+
+    /**
+     * Keeps notifications of the given type out of the feed, or stops doing so. Hiding applies at
+     * once to the items already in the feed and again after every finished load. Un-hiding puts
+     * nothing back by itself; the notifications return when a later load delivers them. Call this
+     * on the main thread.
+     */
+    public void setNotificationTypeHidden(int notificationType, boolean hidden)
+    {
+        if(hidden)
+        {
+            hiddenNotificationTypes.add(notificationType);
+            removeHiddenNotificationTypes();
+        }
+        else
+        {
+            hiddenNotificationTypes.remove(notificationType);
+        }
+    }
+
+    public boolean isNotificationTypeHidden(int notificationType)
+    {
+        return hiddenNotificationTypes.contains(notificationType);
+    }
+
+    private void removeHiddenNotificationTypes()
+    {
+        if(personalNotificationFeedRecyclerViewAdapter != null)
+        {
+            for(int notificationType : hiddenNotificationTypes)
+                personalNotificationFeedRecyclerViewAdapter.removeNotificationTypeFromFeed(notificationType);
         }
     }
 
